Service dispatch picks a method by name alone. When an interface overloads a method, which overload is called depends on the order in which reflection happens to list the methods, so the same request can bind to different signatures. Callers that know the exact signature they want have no way to say so.

Callers should be able to pass the parameter types alongside the method name, for invocation as well as for method and method-info lookup, and get exactly that overload. If no method has those types, they should get a clear not-found error. Existing name-only calls must keep behaving as they do now.

Today every lookup in this class funnels through the same pattern: call `clazz.getMethods()`, walk the array, and take the first entry whose name equals `methodName`. The loop in `lookupMethod(Class, String)` says so in its own comment: it takes the first match "whatever its parameters". `getMethodInfo` repeats the rule, and `getInvokeMethodReturn` calls both. When a service interface declares two methods with the same name, which one wins is decided by `getMethods` ordering, and the JDK makes no promise about that order. So overloads are effectively unsupported, and silently so.

The practical damage shows up in `getInvokeMethodReturn`. Take an interface with `find(@ScubeParam("id") Long id)` and `find(@ScubeParam("name") String name)`. A request of `"find"` with body `{"name":"x"}` may resolve to `find(Long)`. Then the parameter names fed to `ScubeJsonUtil.getObjectsFromJson` are `{"id"}`, and the `"name"` key in the body is probably ignored, so the wrong method likely runs with a null argument. Nothing here can detect the mismatch, because the method was chosen before the body was ever looked at.

I want to add an opt-in way to name the overload by its exact parameter types, for all three public entry points. `lookupMethod(Class, String, Class<?>[])`, `getMethodInfo(Class, String, Class<?>[])` and `getInvokeMethodReturn(..., body, Class<?>[])` become the real implementations. The existing signatures delegate to them with `null`. `null` means "no filter", which is exactly today's name-only rule. Existing callers keep resolving to the same methods they do now. That includes the processor that calls `getMethodInfo` and `lookupMethod` with two arguments, and the tests that call `getInvokeMethodReturn` with four. A four-argument call can only bind to the four-argument overload, and a two-argument `lookupMethod` call with a `Class` still binds to the `Class` overload rather than the `String` one. So nothing becomes ambiguous at compile time. I deliberately use a plain array parameter, not varargs. That keeps overload resolution obvious and lets `null` read naturally as "don't care".

The matching rule lives in one small private helper, `matchesParamTypes`. It returns true when the filter is `null`, and otherwise compares `method.getParameterTypes()` with the requested array using `Arrays.equals`. For `Class` objects that comparison is identity per slot, so the match is exact and ordered. `Long.class` does not match `long.class`, and a supertype does not match a subtype. I prefer exactness over any assignability search. A fuzzy match would bring back the same "which one wins" question I am trying to remove. An empty array is meaningful too: it selects the no-argument overload, which is different from passing `null`. Keeping the rule in one helper means `lookupMethod` and `getMethodInfo` cannot drift apart.

One alternative the code itself hints at is resolving by parameter count, or by matching `@ScubeParam` names against keys in the JSON body. Count alone fails for the `find(Long)`/`find(String)` case above. Body-key matching would push JSON inspection into this class and tie dispatch to whatever keys a client happens to send. Another option is to reject ambiguous names outright. But that changes what current callers get, and it still leaves them no way to reach the overload they want. Explicit types are the smallest addition that actually closes the gap.

Inside `getInvokeMethodReturn`, the chosen types have to reach both lookups. Otherwise `getMethodInfo` could pick `find(String)` while `lookupMethod` picked `find(Long)`, and then the arguments built from one method's parameter types would go to the other. Both calls now take `argTypes`. I name the new parameter `argTypes` rather than `paramTypes` because the method already has a local `paramTypes` holding the array read back from `methodInfo`.

The not-found paths need care so the messages stay useful without changing what name-only callers see. In `lookupMethod`, when `paramTypes` is null, the message is still `<class> not has method: <name>`. When types are given, `Arrays.toString(paramTypes)` is appended, so the text reads like `...not has method: find[class java.lang.Integer]`. The same applies to the `服务：【...】，对应方法：【...】不存在` message in `getInvokeMethodReturn`. With `argTypes` of `{Integer.class}` on the `find` interface, it becomes `对应方法：【find[class java.lang.Integer]】不存在`, still wrapped once more in `ScubeBizException` by the generic catch, exactly as today. When `argTypes` is null the suffix is the empty string and the text is unchanged. Exception types and wrapping are untouched in all cases.

There is a subtle gain in the annotation check. `getMethodInfo` throws when the matched method has a parameter without `@ScubeParam`. Under the name-only rule, that check runs against whichever overload comes first. With a type filter, it runs only against the overload actually requested. So a correctly annotated `find(String)` is no longer rejected because an unannotated `find(Long)` happened to be listed first. `checkParamAnotation` still validates every public method and is deliberately left alone.

Several comments become wrong and need mending. The class header says methods are matched by name alone. The loop comment in `lookupMethod` says "whatever its parameters". `getMethodInfo` describes "the same first-match-by-name rule", and its trailing comment says null is reached only when no method has the given name. The comment in `getInvokeMethodReturn` claims a null `methodInfo` only means the name is unknown. Each is rewritten to mention the optional type filter. I keep the Chinese javadoc style for the new public overloads, matching their siblings. I add one import, `java.util.Arrays`, used both by the helper and by the message suffixes.

Edge cases to keep in mind: an interface can expose the same signature through more than one inherited path. Even with exact types, the first match in `getMethods` order is taken. That is fine, because such duplicates share parameter types, and for an interface the lookup is about the declared contract anyway. If a caller passes an array containing a null element, `Arrays.equals` simply fails to match and the caller gets the not-found error, which is acceptable. Generic methods are matched on their erased `getParameterTypes()`, so callers must pass erased classes such as `List.class`.

For tests, I would add an overloaded method to a demo interface, for example two `find` variants taking `Long` and `String`. Then I would assert three things. Passing `new Class<?>[]{String.class}` invokes the String variant with the value from `{"name":"x"}`. Passing `Long.class` invokes the other. Passing `Integer.class` raises `ScubeBizException` whose cause message names the signature. I would also pin that the existing four-argument calls on `people`, `add` and `hello` return the same results as before, and that `lookupMethod(iface, "find", new Class<?>[0])` fails when no zero-argument `find` exists. That last case shows the empty array is a real filter and not the same as null.

@@ -2,8 +2,9 @@
  * Reflection helpers behind service dispatch. getInvokeMethodReturn loads an interface by name and
  * uses getMethodInfo to find the method, its parameter types and its @ScubeParam names. It then
  * has ScubeJsonUtil build the arguments from a JSON body and invokes the method on the given
- * implementation. Methods are matched by name alone, so with overloads the pick depends on the
- * order of Class.getMethods. checkParamAnotation enforces the same @ScubeParam rule across every
+ * implementation. By default methods are matched by name alone, so with overloads the pick depends
+ * on the order of Class.getMethods; callers that pass exact parameter types get that overload only.
+ * checkParamAnotation enforces the same @ScubeParam rule across every
  * public method of a class. Failures surface as unchecked Scube exceptions.
  */
 package com.melvavio.scube.util;
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,29 @@
 	 * @return
 	 */
 	public static Method lookupMethod(Class clazz, String methodName) {
+		return lookupMethod(clazz, methodName, null);
+	}
+	
+	/**
+	 * 判断方法的参数类型是否与期望的一致，期望为null时不做限制
+	 * @param method
+	 * @param paramTypes
+	 * @return
+	 */
+	private static boolean matchesParamTypes(Method method, Class<?>[] paramTypes) {
+		// null keeps the name-only rule; otherwise the declared types must match exactly and in
+		// order, so an empty array selects the no-argument overload.
+		return paramTypes == null || Arrays.equals(method.getParameterTypes(), paramTypes);
+	}
+	
+	/**
+	 * 按方法名和参数类型获取方法
+	 * @param clazz
+	 * @param methodName
+	 * @param paramTypes 参数类型，为null时只按方法名匹配
+	 * @return
+	 */
+	public static Method lookupMethod(Class clazz, String methodName, Class<?>[] paramTypes) {
 		if (clazz == null) {
 			throw new ScubeFrameworkException("class is null");
 		}
@@ -81,10 +106,11 @@
 			//遍历所有的方法，找到与methodName相同的方法
 			boolean found = false;
 			// getMethods returns public methods, inherited ones included, in no specified order.
-			// The loop takes the first whose name matches, whatever its parameters.
+			// The loop takes the first whose name matches and, when paramTypes is given, whose
+			// declared parameter types equal it; with paramTypes null any parameters will do.
 			Method[] methods = clazz.getMethods();
 			for (Method m : methods) {
-				if (methodName.equals(m.getName())) {
+				if (methodName.equals(m.getName()) && matchesParamTypes(m, paramTypes)) {
 					method = m;
 					found = true;
 					break;
@@ -92,7 +118,8 @@
 			}
 			
 			if (!found) {
-				throw new ScubeFrameworkException(clazz.getName() + " not has method: " + methodName);
+				String signature = paramTypes == null ? "" : Arrays.toString(paramTypes);
+				throw new ScubeFrameworkException(clazz.getName() + " not has method: " + methodName + signature);
 			}
 
 			return method;
@@ -115,6 +142,17 @@
 	 * @return
 	 */
 	public static Map<String, Object> getMethodInfo(Class clazz, String methodName) {
+		return getMethodInfo(clazz, methodName, null);
+	}
+	
+	/**
+	 * 按方法名和参数类型获取方法信息
+	 * @param clazz
+	 * @param methodName
+	 * @param paramTypes 参数类型，为null时只按方法名匹配
+	 * @return
+	 */
+	public static Map<String, Object> getMethodInfo(Class clazz, String methodName, Class<?>[] paramTypes) {
 		if (clazz == null) {
 			throw new ScubeFrameworkException("class is null");
 		}
@@ -122,11 +160,11 @@
 			throw new ScubeFrameworkException("methodName is blank");
 		}
 		
-		// Uses the same first-match-by-name rule as lookupMethod, but no match returns null
-		// instead of throwing.
+		// Uses the same first-match rule as lookupMethod, by name and, when paramTypes is given,
+		// by exact parameter types, but no match returns null instead of throwing.
 		Method[] methods = clazz.getMethods();
 		for (Method method : methods) {
-			if (methodName.equals(method.getName())) {
+			if (methodName.equals(method.getName()) && matchesParamTypes(method, paramTypes)) {
 				// Anonymous HashMap filled in its initializer block with four keys: method,
 				// paramTypes, genericParamTypes and paramNames. getInvokeMethodReturn reads them
 				// back by these exact names.
@@ -161,7 +199,8 @@
 			}
 		}
 		
-		// Reached only when no public method has the given name.
+		// Reached only when no public method has the given name (and, if paramTypes is given,
+		// exactly those parameter types).
 		return null;
 		
 	}
@@ -209,17 +248,31 @@
 	 * @return
 	 */
 	public static Object getInvokeMethodReturn(String interfaceName, String methodName, Object serviceImpl, String body){
+		return getInvokeMethodReturn(interfaceName, methodName, serviceImpl, body, null);
+	}
+	
+	/**
+	 * 通过反射调用指定参数类型的服务方法，返回执行结果
+	 * @param interfaceName
+	 * @param methodName
+	 * @param serviceImpl
+	 * @param body
+	 * @param argTypes 方法参数类型，用于区分重载方法；为null时只按方法名匹配
+	 * @return
+	 */
+	public static Object getInvokeMethodReturn(String interfaceName, String methodName, Object serviceImpl, String body, Class<?>[] argTypes){
 		// Every failure in this block, including ClassNotFoundException for a bad interfaceName
 		// and the Scube exceptions thrown explicitly below, lands in one of the two catches.
 		try{
 			//类名
 			Class<?> interfaceClass = Class.forName(interfaceName);
 			//方法信息
-			Map<String, Object> methodInfo = ReflectUtil.getMethodInfo(interfaceClass, methodName);
+			Map<String, Object> methodInfo = ReflectUtil.getMethodInfo(interfaceClass, methodName, argTypes);
 			// getMethodInfo has already thrown if a parameter lacks @ScubeParam, so null here only
-			// means the name is unknown.
+			// means the name is unknown, or no overload has exactly argTypes.
 			if (methodInfo == null) {
-				throw new ScubeBizException("服务：【" + interfaceName + "】，对应方法：【" + methodName + "】不存在");
+				String signature = argTypes == null ? "" : Arrays.toString(argTypes);
+				throw new ScubeBizException("服务：【" + interfaceName + "】，对应方法：【" + methodName + signature + "】不存在");
 			}
 			
 			//方法参数类型数组
@@ -235,7 +288,7 @@
 				throw new ScubeServiceException("服务：【" + interfaceName + "】不存在");
 			}
 			//方法
-			Method targetMethod = lookupMethod(interfaceClass, methodName);
+			Method targetMethod = lookupMethod(interfaceClass, methodName, argTypes);
 			//获取参数对象
 			Object[] paramObjs = ScubeJsonUtil.getObjectsFromJson(paramTypes, paramNames, null, body, genericParamTypes);
 			//执行方法
